On the charging-stage screen, the pulse on the active stage icon starts over with every battery update, even when the stage has not changed. Battery broadcasts arrive often while charging, so the icon stutters instead of pulsing evenly. The stage labels are also recoloured on every update. The stage rules are buried in one long handler branch with the same code copied for each stage.

Wanted: the screen redraws the stages only when the stage actually changes. The pulse keeps running smoothly inside a stage, and is revived only if it has stopped. The visible stage rules stay as they are: the level bounds, "Full Charged" handling and the completion text.

Today every MSG_LEVEL_CHANGED message is handled the same way. The handler writes the level and status text, reloads fadeInFadeOut from R.anim.fade_in_fade_out, and walks the nested if/else on bstatus and blevel. In whichever stage branch it lands, it calls startAnimation on one stage icon, clearAnimation on the other two, and sets all three label colours. Nothing remembers what was drawn last time, so every message restarts the pulse from its first frame.

That matters because of where the messages come from. The receiver listens for ACTION_BATTERY_CHANGED as well as power connected and disconnected. The observer callback posts a message for every notification it gets from the observable. Battery-changed broadcasts repeat while the phone charges, and most of them leave the level and status unchanged. Each one cuts the running fade short and starts a fresh one, so the icon jumps instead of fading evenly.

The second weakness is structural. The three stage branches differ only in which icon pulses, how many labels turn white, the fast branch's setEnabled call and the trickle branch's "Full Charged" block, yet each one spells out every clearAnimation and setTextColor call. The "Full Charged" case is worse: it starts the trickle animation and then clears it a few lines later. It also sets mTvCurStatus a second time, although that text was set at the top of the case. Reading the stage rules out of this takes effort, and any change to them has to be copied three or four times.

My approach is to split "which stage is this" from "draw this stage". I add stage constants to the class: none, fast, continuous, trickle and completed, plus an unknown marker. resolveStage(level, status) holds the rules exactly as the current branches express them. Any status that is neither "Charging" nor "Full Charged" (case ignored) gives the none stage. Otherwise level <= 80 is fast and level < 100 is continuous. At 100 and above, a "Full Charged" status gives completed and anything else gives trickle. The quirk the old comment describes survives on purpose: "Full Charged" at level 50 still resolves to fast.

Drawing goes through applyStage. It enables the fast label only in the fast stage, as the old fast branch did. It colours the labels cumulatively through setLitStageLabels, with a lit count of zero, one, two or three. It starts the pulse on the icon returned by pulsingIconFor, and shows or hides the completion text. The completed stage lights all three labels and pulses no icon, so it ends in the same state as the old start-then-clear sequence without animating in between. A new field, mShownStage, holds the stage last drawn. It starts as the unknown marker, so the first message always draws.

In the handler, the level and status text are still written on every message, because those values do change between messages within a stage. Then the stage is resolved. If it differs from mShownStage, applyStage runs and the field is updated. If it is the same, only keepPulsing runs, which leaves labels and animations alone unless the pulse has stopped.

I considered comparing blevel and bstatus with the previous values instead of comparing stages. That still redraws at every percent step inside a stage, which is exactly when nothing visible should change. The stage is the thing the icons and labels depend on, so it is the right key.

The reason for keepPulsing, instead of simply doing nothing when the stage is unchanged, is that I cannot rely on fade_in_fade_out repeating forever. If it plays only once, the old code's habit of restarting on every broadcast may be what kept the icon alive. Skipping all later work would then leave it dark after one cycle. So keepPulsing looks at the icon's current animation. If getAnimation() returns null, or the animation reports hasEnded(), it loads a fresh instance and starts it. If the animation is still running, it is left alone. A finished animation without fillAfter is normally cleared from the view, so the null check covers that case. The hasEnded check covers animations that keep their last frame.

startPulse clears the animation on every icon except the target, and then starts a freshly loaded fadeInFadeOut on the target. Loading a new instance keeps the old guarantee that each start gets its own animation object. The comment on fadeInFadeOut now says it is loaded whenever a pulse has to start or restart, because it is no longer reloaded on every level message.

Here are two consecutive messages with level 85 and status "Charging". Under the current lines, both reload the animation, restart the continuous pulse, and set fast and continuous labels white and trickle gray. Under the new lines, the first resolves to continuous, which differs from the unknown marker, so applyStage draws exactly that. The second resolves to continuous again and reaches keepPulsing. The pulse is still running, so nothing on the icons or labels changes and only the level and status text are written.

Now take level 100 with status "Full Charged". The current code starts the trickle animation, whitens all three labels, clears the animation, and shows the completion text from R.string.smart_charge_cycle_completed. The new code resolves to completed: lit count three, no icon pulsing, completion text visible. The final screen is the same. If the next broadcast is "Discharging" at 100, the stage becomes none. All three labels go gray, every animation is cleared and the completion text is hidden, just as the old final else did.

There are some edge cases. A level above 100 still counts as trickle or completed, because the rule is level < 100 for continuous. Negative levels still land in fast through level <= 80. bstatus is dereferenced in resolveStage exactly where the old code dereferenced it, so null behaviour does not change. Going from trickle at 100 "Charging" to completed at 100 "Full Charged" is a stage change, so the trickle pulse is cleared and the completion text appears. Going back the other way hides the text and restarts the trickle pulse.

Nothing outside the activity changes. The observer callback, the receiver registration in onResume and onPause, and onDestroy are untouched. Callers still start the activity with a plain Intent, and the visible rules are the same, except that the trickle stage now hides the completion text. The class header still says the Handler updates text, colours and animations, which stays true.

A test should check resolveStage at the bounds: 80 and 81, 99 and 100, "Full Charged" at 50 and at 100, "Charging" at 100, and an unrelated status. It should also check that two messages within one stage start the icon's animation only once while that animation is running, that a stage change moves the pulse to the right icon, and that the completed stage shows the completion text with no icon animating.

@@ -36,6 +36,18 @@
 
 public class CharginStageActivity extends FragmentActivity {
 
+    /**
+     * Charging stages drawn on screen. STAGE_NONE covers every status other than "Charging" and
+     * "Full Charged"; STAGE_COMPLETED is the trickle stage once the status reads "Full Charged".
+     * STAGE_UNKNOWN means nothing has been drawn yet.
+     */
+    private static final int STAGE_UNKNOWN = -1;
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_FAST = 1;
+    private static final int STAGE_CONTINUOUS = 2;
+    private static final int STAGE_TRICKLE = 3;
+    private static final int STAGE_COMPLETED = 4;
+
     private Context mContext;
 
     private TextView mTvDate;
@@ -53,10 +65,15 @@
      */
     private int blevel;
     private String bstatus;
+    /**
+     * Stage last drawn by applyStage. Starts as STAGE_UNKNOWN so the first level message always
+     * draws; later messages redraw icons and labels only when the stage changes.
+     */
+    private int mShownStage = STAGE_UNKNOWN;
     private ImageView mIvFastCharging, mIvTrickleCharging, mIvContinuousCharging;
     /**
-     * Reloaded from R.anim.fade_in_fade_out on every level message, so each stage icon starts a
-     * fresh animation instance.
+     * Loaded from R.anim.fade_in_fade_out whenever a stage icon has to start or restart its
+     * pulse, so each start uses a fresh animation instance.
      */
     private Animation fadeInFadeOut;
 
@@ -185,69 +202,115 @@
                     case Constants.MSG_LEVEL_CHANGED:
                         mTvCurLevel.setText(blevel + "%");
                         mTvCurStatus.setText(" : " + bstatus);
-                        fadeInFadeOut = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_fade_out);
-                        // Only "Charging" and "Full Charged" (case ignored) select a stage. Any
-                        // other status goes to the final else, which grays all three labels and
-                        // stops every animation.
-                        if (bstatus.equalsIgnoreCase("Charging")
-                                || bstatus.equalsIgnoreCase("Full Charged")) {
-                            // Stage by level: 0–80 is fast, 81–99 is continuous, and 100 and above
-                            // is trickle. For example, level 85 while charging animates the
-                            // continuous icon, paints the fast and continuous labels white and
-                            // leaves trickle gray. A "Full Charged" status at level 50 still lands
-                            // in the fast stage here.
-                            if (blevel <= 80) {
-                                mIvFastCharging.startAnimation(fadeInFadeOut);
-                                mTvFastCharging.setEnabled(true);
-                                mIvContinuousCharging.clearAnimation();
-                                mIvTrickleCharging.clearAnimation();
-                                // Stages light up cumulatively: the current stage and every
-                                // earlier one are white, and later ones stay gray.
-                                mTvFastCharging.setTextColor(getResources().getColor(R.color.color_white));
-                                mTvContinuousCharging.setTextColor(getResources().getColor(R.color.color_gray));
-                                mTvTrickleCharging.setTextColor(getResources().getColor(R.color.color_gray));
-                                mTvChargeCycleCompleted.setVisibility(View.GONE);
-
-                            } else if (blevel < 100) {
-                                mIvContinuousCharging.startAnimation(fadeInFadeOut);
-                                mIvFastCharging.clearAnimation();
-                                mIvTrickleCharging.clearAnimation();
-                                mTvFastCharging.setTextColor(getResources().getColor(R.color.color_white));
-                                mTvContinuousCharging.setTextColor(getResources().getColor(R.color.color_white));
-                                mTvTrickleCharging.setTextColor(getResources().getColor(R.color.color_gray));
-                                mTvChargeCycleCompleted.setVisibility(View.GONE);
-                            } else {
-                                mIvTrickleCharging.startAnimation(fadeInFadeOut);
-                                mIvFastCharging.clearAnimation();
-                                mIvContinuousCharging.clearAnimation();
-                                mTvFastCharging.setTextColor(getResources().getColor(R.color.color_white));
-                                mTvContinuousCharging.setTextColor(getResources().getColor(R.color.color_white));
-                                mTvTrickleCharging.setTextColor(getResources().getColor(R.color.color_white));
-                                // At 100 with status "Full Charged", the trickle animation just
-                                // started is cleared again and the completion text is shown. With
-                                // status "Charging" at 100, the trickle icon keeps pulsing.
-                                if (bstatus.equalsIgnoreCase("Full Charged")) {
-                                    mTvCurStatus.setText(" : " + bstatus);
-                                    mIvTrickleCharging.clearAnimation();
-                                    mTvChargeCycleCompleted.setVisibility(View.VISIBLE);
-                                    mTvChargeCycleCompleted.setText(getResources().getString(R.string.smart_charge_cycle_completed));
-                                }
-
-                            }
-
+                        int stage = resolveStage(blevel, bstatus);
+                        if (stage != mShownStage) {
+                            applyStage(stage);
+                            mShownStage = stage;
                         } else {
-                            mTvChargeCycleCompleted.setVisibility(View.GONE);
-                            mIvFastCharging.clearAnimation();
-                            mIvContinuousCharging.clearAnimation();
-                            mIvTrickleCharging.clearAnimation();
-                            mTvFastCharging.setTextColor(getResources().getColor(R.color.color_gray));
-                            mTvContinuousCharging.setTextColor(getResources().getColor(R.color.color_gray));
-                            mTvTrickleCharging.setTextColor(getResources().getColor(R.color.color_gray));
+                            // Same stage as before: leave labels and a running pulse alone
+                            // instead of restarting them on every battery broadcast.
+                            keepPulsing(stage);
                         }
-
                         break;
                 }
             }
         };
     }
+
+    private int resolveStage(int level, String status) {
+        // Only "Charging" and "Full Charged" (case ignored) select a stage. Any other status
+        // grays all three labels and stops every animation.
+        if (!status.equalsIgnoreCase("Charging") && !status.equalsIgnoreCase("Full Charged")) {
+            return STAGE_NONE;
+        }
+        // Stage by level: 0–80 is fast, 81–99 is continuous, and 100 and above is trickle. A
+        // "Full Charged" status at level 50 still lands in the fast stage here.
+        if (level <= 80) {
+            return STAGE_FAST;
+        } else if (level < 100) {
+            return STAGE_CONTINUOUS;
+        } else if (status.equalsIgnoreCase("Full Charged")) {
+            // At 100 with status "Full Charged" no icon pulses and the completion text is shown.
+            // With status "Charging" at 100, the trickle icon keeps pulsing.
+            return STAGE_COMPLETED;
+        }
+        return STAGE_TRICKLE;
+    }
+
+    private void applyStage(int stage) {
+        if (stage == STAGE_FAST) {
+            mTvFastCharging.setEnabled(true);
+        }
+        setLitStageLabels(litLabelsFor(stage));
+        startPulse(pulsingIconFor(stage));
+        if (stage == STAGE_COMPLETED) {
+            mTvChargeCycleCompleted.setVisibility(View.VISIBLE);
+            mTvChargeCycleCompleted.setText(getResources().getString(R.string.smart_charge_cycle_completed));
+        } else {
+            mTvChargeCycleCompleted.setVisibility(View.GONE);
+        }
+    }
+
+    private int litLabelsFor(int stage) {
+        // Stages light up cumulatively: the current stage and every earlier one are white, and
+        // later ones stay gray.
+        switch (stage) {
+            case STAGE_FAST:
+                return 1;
+            case STAGE_CONTINUOUS:
+                return 2;
+            case STAGE_TRICKLE:
+            case STAGE_COMPLETED:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private ImageView pulsingIconFor(int stage) {
+        switch (stage) {
+            case STAGE_FAST:
+                return mIvFastCharging;
+            case STAGE_CONTINUOUS:
+                return mIvContinuousCharging;
+            case STAGE_TRICKLE:
+                return mIvTrickleCharging;
+            default:
+                return null;
+        }
+    }
+
+    private void setLitStageLabels(int litCount) {
+        int white = getResources().getColor(R.color.color_white);
+        int gray = getResources().getColor(R.color.color_gray);
+        mTvFastCharging.setTextColor(litCount >= 1 ? white : gray);
+        mTvContinuousCharging.setTextColor(litCount >= 2 ? white : gray);
+        mTvTrickleCharging.setTextColor(litCount >= 3 ? white : gray);
+    }
+
+    private void startPulse(ImageView icon) {
+        ImageView[] icons = {mIvFastCharging, mIvContinuousCharging, mIvTrickleCharging};
+        for (ImageView each : icons) {
+            if (each != icon) {
+                each.clearAnimation();
+            }
+        }
+        if (icon != null) {
+            fadeInFadeOut = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_fade_out);
+            icon.startAnimation(fadeInFadeOut);
+        }
+    }
+
+    private void keepPulsing(int stage) {
+        ImageView icon = pulsingIconFor(stage);
+        if (icon == null) {
+            return;
+        }
+        // Revive the pulse only when it has stopped, so a running fade is never cut short.
+        Animation running = icon.getAnimation();
+        if (running == null || running.hasEnded()) {
+            fadeInFadeOut = AnimationUtils.loadAnimation(mContext, R.anim.fade_in_fade_out);
+            icon.startAnimation(fadeInFadeOut);
+        }
+    }
 }
